When an Attendance Core upgrade fails part way, the stored record does not say how far it got. Steps from version 11 onward never update schema_version, so it keeps an older value, while the 9 to 10 step announces version 10 before its work is finished. The failure diagnostic gives only the start version, the target version and the error. schema_version should always name the last version whose step really completed, for every step, and the failure diagnostic should also report the version reached. Successful upgrades must end with the same recorded result as today.

The upgrade loop in migrate keeps its position in currentVersion and advances it by hand in every branch. What it stores about that position depends on the branch. The steps from 1 to 10 call functions such as migrate2To3 or migrate10To11, and each of those writes its own schema_version row. The branches from 11 to 20 call schema objects directly, and the comment in branch 11 says outright that they write nothing, so only the write after the loop updates schema_version for them.

That is harmless when everything succeeds, because the final write puts newVersion in place anyway. It matters when a step throws. The catch block records the status failed and the error text, but it cannot name the step, because currentVersion is declared inside the try block and is out of scope there. The diagnostic payload therefore holds oldVersion, newVersion and error, and the reader has to guess the failing step from the message.

Take an upgrade from 12 to 21 in which AttendanceRecoveryDraftSchema.create throws. The branches 12, 13 and 14 have completed, so the loop stands at 15. With the present lines schema_version still holds whatever it held before the upgrade, probably 12, and the payload says 12, 21 and the error. With the new lines schema_version reads 15, and the payload also carries reachedVersion with the value 15. That points straight at the step from 15 to 16.

The older steps have a smaller inaccuracy of their own. migrate9To10 writes schema_version 10 before it walks TENANT_SCOPED_TABLES and counts the unscoped rows. For an upgrade from 8 to 21 in which one of those counts throws, the present code leaves schema_version at 10 although that step did not finish. Under the new lines the value is 9, written once the step from 8 to 9 has returned.

The cause in both cases is that progress is recorded in many places, or in none. I could give each branch from 11 onward its own function with its own schema_version write, which would match the older steps. That adds ten near-identical functions, and the next person to add a branch could still forget the write. The loop already knows when a step has returned, so the loop is the right place for one write that covers every step.

So each branch shrinks to the call that changes the schema, and the lines after the when block advance currentVersion by one and record it. This is correct because every numbered branch today moves exactly one version forward: 1 sets 2, 11 sets 12, 20 sets 21. A branch that throws never reaches those lines, so schema_version can only name a step that returned normally.

The else branch is the exception. It calls destructiveResetIfSafe and then jumps to newVersion, which may be several versions ahead, so it must not fall through to the increment. I keep the assignment to newVersion and leave the loop with a labelled break. The label also avoids relying on an unlabelled break inside when, which older Kotlin versions reject. With 22 to 25, currentVersion becomes 25 and the loop ends there; without the break it would become 26 and record a version that nobody asked for.

I keep the schema_version write after the loop. After ordinary steps it repeats the value that the loop has just stored, but it is still needed after a reset, and also when newVersion is below oldVersion, where the comment already says that the loop body never runs. The comment above that write has to change, since schema_version is no longer written only once all the steps have returned. The status ready still is.

Once the loop owns the record, the step functions should stop writing it; otherwise the early versions are stored twice and migrate9To10 keeps announcing its result too soon. Their createSchemaMetaTable calls can go too. migrate writes last_migration_failure_reason to the meta table just before the loop, so that table must already exist when any step runs. migrate1To2 is left with seeding last_destructive_reset, and its comment needs to say so.

Without those two calls, four of the functions are only wrappers around one helper. The step from 4 to 5 is ensureAttendanceOutboxClaimColumns, 5 to 6 is ensureAttendanceOutboxMonotonicDeadlineColumns, 6 to 7 is ensureProofSyncColumns, and 8 to 9 is ensureLocationProofOutbox. I call these helpers from the branches, just as the later branches call their schema objects. One remark in the wrappers is worth keeping: ensureProofSyncColumns also adds confidence_class, which explains why migrate7To8 usually finds the column present. It moves to the branch.

For the diagnostic, I declare currentVersion before the try block and add reachedVersion to the failure payload. The existing keys keep their names and values, so a reader that picks out oldVersion, newVersion or error is unaffected. I do not add a separate meta row for the failed step, because schema_version now carries that information. The original exception is also still what the caller receives, since nothing about the error itself changes.

A retry deserves a thought. The start comes from the oldVersion argument and not from the stored schema_version, so a second attempt from 12 repeats the steps from 12 and writes 13, 14 and so on again. The row can drop for a moment below the value left by the failed run. The steps from 1 to 10 already behave that way today, and the value is correct again for each step as it returns.

The database helper calls migrate with the same arguments as before, and the success path ends with the same schema_version, so it needs no change. One thing still has to be checked: if the helper runs the upgrade inside a transaction that is rolled back when the exception escapes, the failure rows probably disappear with it. That already applies to the failed status today, and deciding where those rows should survive is a separate question.

Tests should pin down the difference at the points of failure. One should make a step after 11 fail and expect schema_version to equal the last completed version, with reachedVersion in the diagnostic holding the same number. One should make the counting in migrate9To10 fail and expect that 10 is not recorded. A full upgrade from 1 to 21 should end with schema_version 21, status ready and last_destructive_reset false. An upgrade from 22 to 25 on a database that may be reset should end at 25.

@@ -76,95 +76,36 @@
     // replaces the row for that key.
     recordSchemaMeta(db, "last_migration_failure_reason", null, startedAt)
 
+    // Declared outside the try block so that the catch block can report how far the upgrade came.
+    var currentVersion = oldVersion
     try {
-      var currentVersion = oldVersion
       // When newVersion is below oldVersion the loop body never runs, and the code still ends by
       // recording schema_version as newVersion with status ready.
-      while (currentVersion < newVersion) {
+      steps@ while (currentVersion < newVersion) {
+        // A numbered branch only changes the schema. The lines after the when block advance the
+        // version and record it.
         when (currentVersion) {
-          1 -> {
-            migrate1To2(db)
-            currentVersion = 2
-          }
-          2 -> {
-            migrate2To3(db)
-            currentVersion = 3
-          }
-          3 -> {
-            migrate3To4(db)
-            currentVersion = 4
-          }
-          4 -> {
-            migrate4To5(db)
-            currentVersion = 5
-          }
-          5 -> {
-            migrate5To6(db)
-            currentVersion = 6
-          }
-          6 -> {
-            migrate6To7(db)
-            currentVersion = 7
-          }
-          7 -> {
-            migrate7To8(db)
-            currentVersion = 8
-          }
-          8 -> {
-            migrate8To9(db)
-            currentVersion = 9
-          }
-          9 -> {
-            migrate9To10(db)
-            currentVersion = 10
-          }
-          10 -> {
-            migrate10To11(db)
-            currentVersion = 11
-          }
-          11 -> {
-            // Steps 1 to 10 each write schema_version themselves. The branches from 11 onward
-            // delegate to other schema objects and write nothing, so for them only the write after
-            // the loop updates schema_version.
-            AttendanceRecoverySchema.create(db)
-            currentVersion = 12
-          }
-          12 -> {
-            AttendanceRecoveryNativeSchema.create(db)
-            currentVersion = 13
-          }
-          13 -> {
-            AttendanceRecoveryUploadSchema.create(db)
-            currentVersion = 14
-          }
-          14 -> {
-            AttendanceRecoveryPointSchema.create(db)
-            currentVersion = 15
-          }
-          15 -> {
-            AttendanceRecoveryDraftSchema.create(db)
-            currentVersion = 16
-          }
-          16 -> {
-            AttendanceRecoveryNativeRebaseSchema.create(db)
-            currentVersion = 17
-          }
-          17 -> {
-            AttendanceRecoveryReplacementSchema.create(db)
-            currentVersion = 18
-          }
-          18 -> {
-            AttendanceRecoverySchema.enableLocalRelease(db)
-            currentVersion = 19
-          }
-          19 -> {
-            addRawRetentionColumns(db)
-            currentVersion = 20
-          }
-          20 -> {
-            ensureExplanatoryCaptureOwners(db)
-            currentVersion = 21
-          }
+          1 -> migrate1To2(db)
+          2 -> migrate2To3(db)
+          3 -> migrate3To4(db)
+          4 -> ensureAttendanceOutboxClaimColumns(db)
+          5 -> ensureAttendanceOutboxMonotonicDeadlineColumns(db)
+          // Also adds confidence_class, so migrate7To8 usually finds that column already present.
+          6 -> ensureProofSyncColumns(db)
+          7 -> migrate7To8(db)
+          8 -> ensureLocationProofOutbox(db)
+          9 -> migrate9To10(db)
+          10 -> migrate10To11(db)
+          11 -> AttendanceRecoverySchema.create(db)
+          12 -> AttendanceRecoveryNativeSchema.create(db)
+          13 -> AttendanceRecoveryUploadSchema.create(db)
+          14 -> AttendanceRecoveryPointSchema.create(db)
+          15 -> AttendanceRecoveryDraftSchema.create(db)
+          16 -> AttendanceRecoveryNativeRebaseSchema.create(db)
+          17 -> AttendanceRecoveryReplacementSchema.create(db)
+          18 -> AttendanceRecoverySchema.enableLocalRelease(db)
+          19 -> addRawRetentionColumns(db)
+          20 -> ensureExplanatoryCaptureOwners(db)
           else -> {
             // Reached for any version with no branch. Example: 22 -> 25 starts at 22 and resets
             // immediately; a successful reset then jumps straight to 25. The call throws instead
@@ -174,12 +115,19 @@
             // last_migration_from and last_migration_to now hold LATEST_VERSION, while
             // schema_version is overwritten with newVersion just below.
             currentVersion = newVersion
+            break@steps
           }
         }
+        // Reached only when the step has returned, so after a failure schema_version still names
+        // the last version that was completed.
+        currentVersion += 1
+        recordSchemaMeta(db, "schema_version", currentVersion.toString(), System.currentTimeMillis())
       }
 
       val finishedAt = System.currentTimeMillis()
-      // Written only after every step has returned without throwing.
+      // The status becomes ready only after every step has returned without throwing. The
+      // schema_version write repeats the loop's last one, except after a destructive reset or when
+      // the loop body never ran.
       recordSchemaMeta(db, "schema_version", newVersion.toString(), finishedAt)
       recordSchemaMeta(db, "last_migration_status", "ready", finishedAt)
       recordMigrationDiagnostic(
@@ -202,6 +150,7 @@
         payload = mapOf(
           "oldVersion" to oldVersion,
           "newVersion" to newVersion,
+          "reachedVersion" to currentVersion,
           "error" to (error.message ?: error.javaClass.simpleName),
         ),
         now = failedAt,
@@ -247,18 +196,14 @@
   }
 
   /**
-   * Adds no columns. It only creates the meta table and seeds schema_version and
-   * last_destructive_reset = false.
+   * Adds no columns. It only seeds last_destructive_reset = false in the meta table, which migrate
+   * has already created.
    */
   private fun migrate1To2(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
-    val now = System.currentTimeMillis()
-    recordSchemaMeta(db, "schema_version", "2", now)
-    recordSchemaMeta(db, "last_destructive_reset", "false", now)
+    recordSchemaMeta(db, "last_destructive_reset", "false", System.currentTimeMillis())
   }
 
   private fun migrate2To3(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
     // Both guards make the step harmless to repeat. SQLite accepts ADD COLUMN with NOT NULL only
     // when a non-null default is given, so existing outbox rows get retry_count 0.
     if (tableExists(db, "attendance_sync_outbox") &&
@@ -268,60 +213,23 @@
         "ALTER TABLE attendance_sync_outbox ADD COLUMN retry_count INTEGER NOT NULL DEFAULT 0",
       )
     }
-    recordSchemaMeta(db, "schema_version", "3", System.currentTimeMillis())
   }
 
   private fun migrate3To4(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
     if (tableExists(db, "attendance_decision_evidence") &&
       !columnExists(db, "attendance_decision_evidence", "health_digest_json")
     ) {
       // The column is nullable with no default, so old evidence rows read null here.
       db.execSQL("ALTER TABLE attendance_decision_evidence ADD COLUMN health_digest_json TEXT")
     }
-    recordSchemaMeta(db, "schema_version", "4", System.currentTimeMillis())
-  }
-
-  private fun migrate4To5(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
-    // Uses the same helper as createV1Schema, so an upgraded outbox table ends up with the same
-    // claim columns and claim index as a new one.
-    ensureAttendanceOutboxClaimColumns(db)
-    recordSchemaMeta(db, "schema_version", "5", System.currentTimeMillis())
-  }
-
-  private fun migrate5To6(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
-    // Uses the same helper as createV1Schema. If the outbox table is missing, the helper returns
-    // without doing anything.
-    ensureAttendanceOutboxMonotonicDeadlineColumns(db)
-    recordSchemaMeta(db, "schema_version", "6", System.currentTimeMillis())
-  }
-
-  private fun migrate6To7(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
-    // Also adds confidence_class, which is why the guarded ALTER in migrate7To8 usually finds that
-    // column already present.
-    ensureProofSyncColumns(db)
-    recordSchemaMeta(db, "schema_version", "7", System.currentTimeMillis())
   }
 
   private fun migrate7To8(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
     if (tableExists(db, "attendance_decision_evidence") &&
       !columnExists(db, "attendance_decision_evidence", "confidence_class")
     ) {
       db.execSQL("ALTER TABLE attendance_decision_evidence ADD COLUMN confidence_class TEXT")
     }
-    recordSchemaMeta(db, "schema_version", "8", System.currentTimeMillis())
-  }
-
-  private fun migrate8To9(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
-    // Creates the location proof table and its indexes if they are absent. Every statement uses IF
-    // NOT EXISTS, so an existing table is left as it is.
-    ensureLocationProofOutbox(db)
-    recordSchemaMeta(db, "schema_version", "9", System.currentTimeMillis())
   }
 
   /**
@@ -332,10 +240,8 @@
    * tenant_unscoped_attendance_event_log_count = 3.
    */
   private fun migrate9To10(db: SQLiteDatabase) {
-    createSchemaMetaTable(db)
     ensureTenantScopeColumns(db)
     val now = System.currentTimeMillis()
-    recordSchemaMeta(db, "schema_version", "10", now)
     TENANT_SCOPED_TABLES.forEach { table ->
       if (tableExists(db, table) && columnExists(db, table, "company_id")) {
         val unscoped = readCount(
@@ -396,7 +302,6 @@
       // page.
       previousRowId = rows.last().first
     }
-    recordSchemaMeta(db, "schema_version", "11", System.currentTimeMillis())
   }
 
   /**
